Three settings tests promise more than they check. The About Us test says an up-to-date check opens no dialog, but only waits for the toast. The cancelled logout test is meant to show that the user is kept, yet never looks at the session. The declined update test says that declining never downloads, but does not look for a file. Please make these tests verify what they claim, and also cover a user who says no first and yes afterwards, both for logout and for the optional update. Every existing check must stay.

The three tests all cover a path where nothing should happen, and each stops short of proving it. After the first version check, the comment says that the check only toasts and opens no dialog, but the only statement behind it is waitToast("已是最新版本"). A screen that showed the toast and an UpgradeDialog together would pass. The logout test asserts that the notice is closed, that no activity started and that settings is not finishing. None of these concerns the stored session.

The declined update has the same gap. Its opening comment says that the eight bytes are never read because declining never downloads, but the assertions only look at the dialog and at nextStartedActivity. A download that began on tv_deny and stopped short of the installer would go unnoticed. I want each claim to become an assertion, because a comment cannot fail.

For the up-to-date case I assert, right after the toast, that latestDialog() is not an UpgradeDialog and that no activity was started. I test for the type and not for null, because the screen may show some other dialog, such as a progress indicator, while the request runs, and that would be legitimate.

For the cancelled logout I select the mmkv_user store and require a token that is neither null nor empty. Take a screen that clears the token as soon as the logout button is pressed, before the user answers. With an empty token, the present assertions all pass as long as the notice closes and settings stays open. With the new assertion, isNullOrEmpty() returns true for "" and the test fails. Comparing with a token read before the screen opens would be a little stricter, but it means switching the store before launch, which could affect what the screen reads. A non-empty token is enough to show that the session survived.

Saying no once must not be final, so both declining tests go on to ask again. On the same settings screen, a second press of the logout button must show a notice, and agreeing must lead to LoginActivity and leave the token as an empty string. I check isShowing on the second notice and do not require a different object, since reusing one dialog instance would be a valid implementation. I assume the button has no long click throttle; if it has one, the second press needs a wait.

The second version check needs more care. The declined dialog is itself an UpgradeDialog, so waiting only for that type would succeed at once on the closed one. The new wait therefore also requires isShowing to be true. With the declined dialog still the latest, a wait on the type alone gives true immediately, while the combined condition gives false until an open dialog appears.

I look at the Downloads directory once the second dialog is open, not straight after tv_deny. A mistaken download probably runs in the background, so an immediate look could miss it, and another round of checking gives it some time to leave a file. This does not catch an arbitrarily slow download, but it is much better than no check. The directory has to be empty at that point, which relies on each test getting its own external storage, as Robolectric normally provides. I use orEmpty() on the listing because list() returns null when the directory does not exist, and that also means nothing was downloaded.

Accepting the second offer then has to produce an install intent with the package-archive type and a file holding exactly the published bytes. For that, ByteArray(8) is a poor payload: eight zero bytes would also match a file that was merely allocated at the right length. With "apk of 1.2.0".toByteArray() the test publishes twelve recognisable bytes for version 1.2.0, and assertArrayEquals compares them with the file. The comment about bytes that are never read becomes false once the update is accepted, so it has to change too. Only test code is affected, and the existing assertions stay as they are.

@@ -95,6 +95,18 @@
         assertFalse(notice.isShowing)
         assertNull(shadowOf(s).nextStartedActivity)
         assertFalse(s.isFinishing)
+        // The user is only kept if the session is, so the token must still be stored.
+        MMKVUtils.switch("mmkv_user")
+        assertFalse(MMKVUtils.getString("mmkv_user_token").isNullOrEmpty())
+
+        // Denying once is not final: the same screen asks again, and agreeing then logs out.
+        s.click(R.id.btn_logout)
+        val second = latestDialog() as NoticeDialog
+        assertTrue(second.isShowing)
+        second.click(R.id.tv_agree)
+        assertEquals(LoginActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+        MMKVUtils.switch("mmkv_user")
+        assertEquals("", MMKVUtils.getString("mmkv_user_token"))
     }
 
     @Test
@@ -104,6 +116,10 @@
         a.click(R.id.layout_version)
         // With no newer version published, the version check only toasts and opens no dialog.
         waitToast("已是最新版本")
+        // The toast is the whole outcome of this check, so neither an upgrade dialog nor another
+        // screen may come with it.
+        assertFalse(latestDialog() is UpgradeDialog)
+        assertNull(shadowOf(a).nextStartedActivity)
 
         val apk = "apk of 1.1.0".toByteArray()
         // Publishing 1.1.0 makes the next check find a newer version; the test relies only on the
@@ -126,9 +142,10 @@
 
     @Test
     fun decliningAnOptionalUpdateOnlyClosesTheDialog() {
-        // Published before the screen opens; the eight bytes are never read because declining
-        // never downloads.
-        backend.publishVersion("1.2.0", 3, false, ByteArray(8))
+        // Published before the screen opens; the bytes are downloaded only when the second offer
+        // is accepted, never by declining the first.
+        val apk = "apk of 1.2.0".toByteArray()
+        backend.publishVersion("1.2.0", 3, false, apk)
         val a = launch<AboutUsActivity>()
         a.click(R.id.layout_version)
         waitFor { latestDialog() is UpgradeDialog }
@@ -137,6 +154,21 @@
         // and no install intent was started.
         assertFalse(latestDialog()!!.isShowing)
         assertNull(shadowOf(a).nextStartedActivity)
+
+        // The declined version is offered again on the next check. The closed dialog is an
+        // UpgradeDialog too, so the wait also requires the latest one to be showing.
+        a.click(R.id.layout_version)
+        waitFor { latestDialog() is UpgradeDialog && latestDialog()!!.isShowing }
+        val again = latestDialog()!!
+        // Looked at only now, so that a download wrongly begun by declining had time to leave a
+        // file.
+        val downloads = a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        assertTrue(downloads.list().orEmpty().isEmpty())
+        again.click(R.id.tv_agree)
+        val install = a.waitStarted()
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertArrayEquals(apk, File(downloads, install.data!!.lastPathSegment!!).readBytes())
+        assertFalse(again.isShowing)
     }
 
     @Test
